The decision report provider always returns a report for every instance of each requested entity. A caller that only cares about a few Siebel records still pays for a full report on all the others and has to pick its own out afterwards.

Let whoever creates the provider say which object ids it wants, and return reports only for instances whose report would carry one of those ids. Naming an empty collection of ids gives no reports. Leaving the ids out, or passing null, must behave exactly as today, so existing callers need no change.

For each requested attribute, the provider walks all instances of the entity. The first thing it does with an instance is create a DecisionReportData and add it to the container. No condition stands between fetching the instance and adding its report, so the number of reports always follows the number of instances. The constructor takes only a Session, so a caller has no means of narrowing that down.

This matters because each report carries its own XML, produced by DecisionReportWriter and set on the data at the end of the loop body. With two hundred instances and interest in one, the present code produces two hundred XML documents, and the caller throws away all but one. Writing a decision report is probably the expensive part of this work, though I infer that from what such a report contains and have not measured it.

The natural key for the selection is the object id. It is what the report itself exposes through setObjectID, so a caller that would otherwise filter the container afterwards would look at exactly that value. Selecting on the engine's instance name alone would be wrong whenever an identifying attribute supplies the id, because the name then never reaches the report. Selecting on the identifying attribute alone would miss the instances that fall back to their name.

The obstacle is the order of work. The object id is currently worked out after the report has joined the container, so a check at that point comes too late. I could take the report out again, but I would have to rely on a removal operation on the container that I have no evidence for. It is simpler to work out the id first, test it, and only then create the report. An unwanted instance then leaves no trace in the container, uses no random identifier and has no XML written for it.

To move the calculation without crowding the top of the loop, I put it in a private method, getObjectId, which takes the entity, the instance and the DecisionReportAttr. Its rules stay as they are: it uses the text of the identifying attribute when one is named and exists in the entity, and the instance name when there is none or when that text is null or blank. The value tested and the value given to setObjectID are the same local variable, so the selection cannot drift from what the report shows.

For handing in the ids I considered a second populate method taking them alongside the list. The callers I know of hold the provider in a variable of type DecisionReportProvider, so an extra method on the class would be out of their reach unless the interface grew as well. A second constructor fits better, because both callers already name the concrete class when they create it. The selection then belongs to the provider for its lifetime and applies to every populate call made on it.

The one-argument constructor stays and passes null for the ids, and null means no restriction. I keep null and an empty collection apart on purpose. A caller that computes its ids and ends up with none should get nothing back, not suddenly every instance. The reverse reading would turn an empty selection into the largest possible answer, which is the kind of surprise that only shows up with real data.

The ids are copied into a HashSet. That gives a cheap lookup per instance, and a caller that later changes its collection does not alter a provider already in use. I use raw types for the field and the parameter, since populate already takes a raw List and casts the elements. The documentation therefore says that the elements are strings, because an element of another type would simply never match.

Take an entity with three instances and an identifying attribute whose texts are "1-A", "1-B" and blank, the last instance being named "claim3". Today populate adds three reports, with object ids "1-A", "1-B" and "claim3". With the new constructor and the ids "1-B" and "claim3", the first instance is skipped and two reports come back, in the same relative order. With the one-argument constructor all three still appear.

The comparison is exact. Trimming is used only to decide whether the text counts as blank, so an id with surrounding spaces is kept with them, and a caller has to ask for it in that form. I do not want to normalise here, because the selection would then accept ids that differ from the ones in the reports. If two instances share an id, both are reported, which is right since nothing in the id tells them apart.

One consequence deserves to be written down: the set applies to every attribute in the list, whatever entity it belongs to. A list that mixes attributes of two entities needs the ids of both, otherwise one entity contributes nothing. Keeping a separate set per entity would avoid that, but it asks more of every caller for a case that can also be met with two providers. I state the rule on the constructor, and I correct the descriptions at the top of the file and on populate, which otherwise promise one report per instance without exception.

A test should pin down the three forms of the argument: null gives every instance, an empty collection gives an empty container, and a partial selection gives only the matching reports in their usual order. It should also cover an instance selected through its fallback name, two instances sharing an id, and an id that matches nothing. A last check can change the caller's collection after construction and confirm that the result stays the same. The existing constructor should be run on the same data to show that it still reports on everything.

@@ -2,8 +2,9 @@
  * Builds a container of decision reports for the attributes requested by Siebel, reading every
  * value from the engine session given to the constructor. For each requested attribute whose
  * entity and attribute exist in the rulebase, populate adds one report per instance of that
- * entity. Each report gets a random hex identifier, the requested field, component and mapping
- * names, and an object id. Its XML comes from DecisionReportWriter. Errors from parsing the style
+ * entity, leaving out instances whose object id is not wanted when the constructor was given a
+ * collection of object ids. Each report gets a random hex identifier, the requested field,
+ * component and mapping names, and an object id. Its XML comes from DecisionReportWriter. Errors from parsing the style
  * or writing the report are logged, and the loop carries on.
  */
 package com.oracle.determinations.web.siebel;
@@ -20,9 +21,12 @@
 import com.oracle.determinations.siebel.io.data.decision.DecisionReportData;
 import com.oracle.determinations.siebel.io.data.decision.DecisionReportProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,15 +44,34 @@
    */
   private Random m_Random = new Random();
   private Session m_Session;
+  /**
+   * The object ids (String) to report on, or null to report on every instance.
+   */
+  private Set m_ObjectIds;
 
+  /**
+   * Creates a provider that reports on every instance of each requested entity.
+   */
   public EngineDecisionReportProvider(final Session session)
   {
+      this(session, null);
+  }
+
+  /**
+   * Creates a provider that reports only on instances whose report would carry one of the given
+   * object ids. The ids are strings, are compared exactly, and apply to every requested entity
+   * alike. An empty collection gives no reports; null gives a report for every instance.
+   */
+  public EngineDecisionReportProvider(final Session session, final Collection objectIds)
+  {
       m_Session = session;
+      m_ObjectIds = objectIds == null ? null : new HashSet(objectIds);
   }
   
   /**
    * Each element is cast to DecisionReportAttr; the result holds one report per instance of each
-   * resolvable entity, and an empty list gives an empty container.
+   * resolvable entity, limited to the wanted object ids if the provider was given any collection
+   * of them, and an empty list gives an empty container.
    */
   public DecisionReportContainer populate(List drAttrs)
   {
@@ -68,6 +91,11 @@
           for (final Iterator iterEI = entity.getEntityInstances(m_Session).iterator(); iterEI.hasNext();)
           {
             final EntityInstance ei = (EntityInstance) iterEI.next();
+            // Checked before the report is created, so an unwanted instance never reaches the
+            // container and no XML is written for it.
+            final String objectId = getObjectId(entity, ei, drAttr);
+            if (m_ObjectIds != null && !m_ObjectIds.contains(objectId)) continue;
+            
             final DecisionReportData data = new DecisionReportData(container);
             // The report joins the container before it is filled, so it stays there even when
             // writing its XML fails.
@@ -81,21 +109,6 @@
             data.setObjectName(drAttr.getComponentName());
             data.setConfigurationName(drAttr.getMappingName());
             
-            String objectId = null;
-            if (drAttr.getIdentifyingAttributeName() != null)
-            {
-              final Attribute identAttr = entity.getAttribute(drAttr.getIdentifyingAttributeName());
-              if (identAttr != null)
-              {
-                objectId = ToSiebelText.INSTANCE.toSiebelFormat(identAttr.getValue(ei));
-              }
-            }
-            // Falls back to the instance name when no identifying attribute is named, it is not in
-            // the entity, or its text is null or blank such as "  ".
-            if (objectId == null || objectId.trim().length() < 1)
-            {
-              objectId = ei.getName();
-            }
             data.setObjectID(objectId);
             
             final XmlStringWriter stringWriter = new XmlStringWriter();
@@ -125,4 +138,28 @@
       }
       return container;
   }
+  
+  /**
+   * The object id that the report for this instance carries: the text of the identifying
+   * attribute, or else the instance name.
+   */
+  private String getObjectId(final Entity entity, final EntityInstance ei, final DecisionReportAttr drAttr)
+  {
+      String objectId = null;
+      if (drAttr.getIdentifyingAttributeName() != null)
+      {
+        final Attribute identAttr = entity.getAttribute(drAttr.getIdentifyingAttributeName());
+        if (identAttr != null)
+        {
+          objectId = ToSiebelText.INSTANCE.toSiebelFormat(identAttr.getValue(ei));
+        }
+      }
+      // Falls back to the instance name when no identifying attribute is named, it is not in
+      // the entity, or its text is null or blank such as "  ".
+      if (objectId == null || objectId.trim().length() < 1)
+      {
+        objectId = ei.getName();
+      }
+      return objectId;
+  }
 }
